Opening a compost bin is completely silent, so neither the player nor anyone nearby gets an audible cue. Whoever creates a bin should be able to give it an opening sound that nearby players hear. Bins created without one must stay silent.

When a bin is used, the handler calls NetworkHooks.openGui with the player, the tile entity and pos, then returns true. Nothing on that path plays a sound. The constructor takes only properties, particles and compostBlock, so the code that creates a bin has no way to ask for one either. The particles are already injected per bin, and a sound is the same kind of choice, because it depends on the material the bin is made of.

I therefore add a nullable openSound as the last constructor parameter, with null as its default. Hard-coding one sound in the handler would be shorter, but it would change every existing bin and force the same sound on all materials. The wood kit creates its bin with three positional arguments, and that call still compiles and still gives a silent bin.

The sound belongs directly after openGui. The cast to ServerPlayerEntity means this point is reached on the server, so the world can send the sound to everyone in range. I pass null as the player to func_184133_a because a player given there is left out of the broadcast, and the one who opens the bin should hear it too. Any path that leaves the handler before openGui makes no noise. I use the BLOCKS category, a volume of 0.5 and a slightly varied pitch, so that repeated openings do not sound identical.

For a bin built with conProps(harvestLevel), plankParticles and compost, a click opens the GUI silently both now and afterwards, since openSound is null and the helper returns at once. With a sound event as the fourth argument, the same click also plays that event at pos. If nextFloat gives 0.5, the pitch is 0.95, and it always lies between 0.9 and 1.0. A test should pin down that a bin without a sound plays nothing, that a bin with one plays it once per opening, and that the handler returns true in both cases.

@@ -17,6 +17,8 @@
 import net.minecraft.tileentity.TileEntity
 import net.minecraft.util.BlockRenderLayer
 import net.minecraft.util.Hand
+import net.minecraft.util.SoundCategory
+import net.minecraft.util.SoundEvent
 import net.minecraft.util.math.BlockPos
 import net.minecraft.util.math.BlockRayTraceResult
 import net.minecraft.world.IBlockReader
@@ -27,7 +29,9 @@
 class BlockCompostBin(
     properties: Properties,
     private val particles: BlockAnimateTick,
-    val compostBlock: Block
+    val compostBlock: Block,
+    // Heard by nearby players when the GUI is opened; null keeps the bin silent.
+    private val openSound: SoundEvent? = null
 ) : BlockAutoInject(properties, SkillRequirements()) {
 
     /**
@@ -63,7 +67,18 @@
         // The tile entity serves as the container provider, and pos is written as extra data sent
         // along with the open request.
         NetworkHooks.openGui(player as ServerPlayerEntity, tileEntity, pos)
+        playOpenSound(worldIn, pos)
         return true
+    }
+
+    /**
+     * Passing null as the player makes the server send the sound to everyone in range, including
+     * the player who opened the bin.
+     */
+    private fun playOpenSound(worldIn: World, pos: BlockPos) {
+        val sound = openSound ?: return
+        val pitch = worldIn.field_73012_v.nextFloat() * 0.1f + 0.9f
+        worldIn.func_184133_a(null, pos, sound, SoundCategory.BLOCKS, 0.5f, pitch)
     }
 
     override fun func_180664_k(): BlockRenderLayer {
